Tidy up BiometricPromptUtils without changing what it does. createBiometricPrompt currently mixes two jobs, building the prompt and defining how authentication results are handled, and it reaches the main thread in two unrelated ways: one for the prompt's callbacks and another for onDismiss. Both public functions also store their result in locals that add nothing. Each function should have one clear job, there should be a single route to the main thread, and the needless locals should go. Callers must not notice: same signatures, same prompt texts and confirmation setting, and onDismiss still runs on the main thread after the error callback has returned.

createBiometricPrompt obtains the main executor from ContextCompat, declares a whole AuthenticationCallback as a local object, and only after that object ends does it construct the BiometricPrompt, store it in biometricPrompt and return it. The actual job of the function, wiring an activity, an executor and a callback together, is split across both ends of a long anonymous class. Someone reading it has to scroll past all the result handling to find out what is returned.

The second awkward point is in onAuthenticationError. It already runs on the main executor, because that is the executor given to the prompt. To defer onDismiss it nevertheless creates a new Handler on Looper.getMainLooper() and posts to it. So the function holds one object that schedules work on the main thread and then builds a second one for the same thread on every error. The reader has to work out that the two are equivalent, and the Handler and Looper imports exist only for this.

The deferral itself matters and has to stay. The existing comment says that posting keeps onDismiss out of the prompt's error handling, so calling onDismiss() directly would be shorter but wrong. The executor from getMainExecutor serves the same purpose: it puts each task on the main looper's queue, even when execute is called from the main thread. Therefore executor.execute { onDismiss() } also returns at once and runs onDismiss on a later turn of the queue. I reword the comment to say this, since a generic Executor is allowed to run a task in place and the guarantee comes from this particular one.

For the structure, I move the callback object into a private function, authenticationCallback, which takes the executor and the two lambdas. createBiometricPrompt then reads as three steps: get the executor, get the callback, return the prompt. A named private class would also work, but it would need constructor properties for the same three values and gives nothing in return, as nobody needs the type. An object expression returned as BiometricPrompt.AuthenticationCallback is enough. The SuppressLint("RestrictedApi") annotation covers the callback today because the callback sits inside the annotated function. I put it on the new function as well and keep it on the old one, because dropping a suppression is a separate question from this cleanup.

createPromptInfo has a smaller version of the same clutter. It configures the builder inside apply, keeps it in a local called builder, and then calls build() on that local. The setters of PromptInfo.Builder return the builder, so one chain ending in build() says the same thing, and the function can be a single expression. I leave the two comments next to the setters they explain, because the reasons for requiring confirmation and for having a negative button are still worth reading there.

Take an error with code 13 and the string "Cancel". Under the present lines the log reads "Error code: 13. Error string: Cancel", a new Handler posts the lambda, the callback returns, and then onDismiss runs once on the main thread. Under the new lines the log text is identical, the lambda goes to the executor that the prompt already uses, the callback returns, and onDismiss again runs once on the main thread. The only difference is which object puts the task on the queue.

For the prompt info, suppose prompt_info_title resolves to "Sign in" and prompt_info_dismiss to "Close". Today the result has the title "Sign in", the negative button "Close" and confirmation required set to true. The chained version calls the same five setters with the same arguments in the same order before build(), so the resulting PromptInfo carries the same values.

Callers are not affected. The biometric registration and confirmation fragments call createBiometricPrompt and chain authenticate on its result, passing createPromptInfo(requireActivity()). Both functions keep their names, parameters and return types, so those calls compile as they are. The new function is private and adds nothing to the public surface. One theoretical difference is that an executor may reject a task if its looper is shutting down, whereas a failed Handler post just returns false. The main looper does not quit while the app runs, so I see no practical case for that.

A test should pin down the deferral, since that is the easiest part to break later. With the main looper paused, it would trigger onAuthenticationError, check that onDismiss has not run when the callback returns, then let the looper proceed and check that it ran exactly once. A second check on createPromptInfo could compare the title, subtitle, description, negative button text and confirmation flag with the resources and true. Together these cover the two pieces of code whose form changes.

@@ -9,13 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import az.dpc.sima.R
 import timber.log.Timber
+import java.util.concurrent.Executor
 
 object BiometricPromptUtils {
 
@@ -35,20 +34,31 @@
         onDismiss: () -> Unit
     ) : BiometricPrompt {
 
-        // The prompt delivers every callback on this executor, so processSuccess runs on the main
-        // thread.
+        // The prompt delivers every callback on this executor and onDismiss is queued on it, so
+        // both processSuccess and onDismiss run on the main thread.
         val executor = ContextCompat.getMainExecutor(context)
+        val callback = authenticationCallback(executor, processSuccess, onDismiss)
+        return BiometricPrompt(activity, executor, callback)
+    }
 
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Maps the results of the prompt to the caller's callbacks. The executor must be the main
+     * executor, which queues onDismiss instead of running it in place.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun authenticationCallback(
+        executor: Executor,
+        processSuccess: () -> Unit,
+        onDismiss: () -> Unit
+    ): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
                 Timber.i("Error code: $errCode. Error string: $errString")
-                // Posting defers onDismiss until after this callback has returned, rather than
-                // running it inside the prompt's error handling.
-                Handler(Looper.getMainLooper()).post {
-                    onDismiss()
-                }
+                // The main executor queues its tasks, so onDismiss runs after this callback has
+                // returned, rather than inside the prompt's error handling.
+                executor.execute { onDismiss() }
             }
 
             // Called for a biometric that does not match; the prompt stays open, so neither caller
@@ -66,22 +76,16 @@
 
         }
 
-        val biometricPrompt = BiometricPrompt(activity, executor, callback)
-        return biometricPrompt
-    }
-
-    fun createPromptInfo(activity: FragmentActivity): BiometricPrompt.PromptInfo {
-        val builder = BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(activity.getString(R.string.prompt_info_title))
-            setSubtitle(activity.getString(R.string.prompt_info_subtitle))
-            setDescription(activity.getString(R.string.prompt_info_description))
+    fun createPromptInfo(activity: FragmentActivity): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(R.string.prompt_info_title))
+            .setSubtitle(activity.getString(R.string.prompt_info_subtitle))
+            .setDescription(activity.getString(R.string.prompt_info_description))
             // For passive biometrics such as face, the user must still tap confirm after a match
             // before success is reported.
-            setConfirmationRequired(true)
+            .setConfirmationRequired(true)
             // A negative button is required when device credentials are not allowed; tapping it
             // reports an error, which then runs onDismiss.
-            setNegativeButtonText(activity.getString(R.string.prompt_info_dismiss))
-        }
-        return builder.build()
-    }
+            .setNegativeButtonText(activity.getString(R.string.prompt_info_dismiss))
+            .build()
 }
